The collected-games list can end up wrong when its requests overlap. A first page, refresh or load-more answer goes to the view in whatever order it arrives, so an older page can land on or replace a newer list, and a further page can be wiped by a refresh sent before it. The list should follow the order in which requests were sent. An answer or failure older than the list already shown should not reach the view. A further page that arrives ahead of an earlier reload should appear once that reload has ended, even if it failed.

The three list calls, loadCollectData, loadCollectDataMore and loadCollectDataRefresh, each build their own callback and forward whatever arrives. A status of 1 goes straight to loadCollectData, loadCollectMore or loadCollectRefresh on the view, and anything else goes to showLoadFailMsg. None of them knows whether another list request was sent before or after it, so the order of arrival decides what the user sees.

That would be harmless if answers always came back in the order of the requests, but nothing in these callbacks ensures it. A user can scroll to the bottom and then pull down to refresh before the next page has come. From the method names I take it that the view replaces its list on a first page or refresh and appends on load-more, so the outcome depends on the order of those two operations.

Take a list showing A, B, C. The user asks for page two, which will return D, E, F, and then refreshes, which will return X, A, B because X was collected in the meantime. If the refresh answers first, the present code calls loadCollectRefresh with X, A, B and then loadCollectMore with D, E, F. The list reads X, A, B, D, E, F, and C has vanished although it is still collected.

The opposite order has its own fault. Suppose the refresh goes out first and the request for page two second, but page two answers first with C, D, E. Today it is appended to the old list at once, and the refresh then replaces everything with X, A, B. The page is lost, and if the view counts pages as they are requested, the next load-more would probably ask for page three.

There is a third case with two reloads. A slow first-page answer that arrives after a later refresh has been shown overwrites the newer list with the older one. If that slow request fails instead, showLoadFailMsg reports a failure over a list that is perfectly current.

The presenter is the right place to settle this, because all three requests pass through it and all their answers come back to it. Two fragments and an activity each construct this presenter, so solving it in the views would mean doing the same bookkeeping three times. The signatures stay as they are, and those callers need no change to compile.

The idea is to number list requests from one counter, lastRequestNo. First-page and refresh requests are both reloads, and their numbers go into openReloads until they end. When a reload with status 1 is about to be handed over, its number is stored in shownReloadNo. Any list answer with a lower number is then outdated and is dropped, whether it carries data, a server message or an error.

I considered the simpler rule of treating a request as outdated as soon as a later reload is sent. It costs the user a page when that later reload fails: the old list stays on screen, and the further page that belongs to it has been thrown away. Comparing against the reload actually shown avoids that. I also rejected refusing a new request while another is running, because a refresh the user asked for would then silently do nothing.

Dropping does not cure the lost page in the second case, so a load-more answer with status 1 is held in heldMore while any reload with a lower number is open. Both collections are sorted, which makes the test a look at openReloads.first() and lets several held pages come out in request order. A failed load-more is not held; its message appears immediately unless the request is outdated, since there is no page to place.

With the new lines the first example gives load-more number 1 and refresh number 2. The refresh sets shownReloadNo to 2, and the answer for number 1 is dropped because 1 is below 2, leaving X, A, B. In the second example the refresh is 1 and load-more is 2. Page two is held because 1 is below 2, the refresh is shown, and then page two is delivered, giving X, A, B, C, D, E.

Held pages are released from onFinish rather than from the success and error branches. MyDFCallBack has its own status handling and may end some answers without reaching onSuccess or onError, and a page waiting on such a reload would otherwise stay stuck. I expect onFinish to run after the result callback, as is usual for OkGo. The refresh callback gains an onFinish that calls super.onFinish() first, so the base handling is kept. A request cancelled without any callback would leave its number open until a later reload is shown, so whether lists are ever cancelled on a live screen still has to be checked.

Some details need care. Showing a reload also clears every older open reload, so a slow one that no longer matters cannot keep later pages waiting. The release loop takes one entry at a time and asks again each round, which stays safe if the view sends another request from inside loadCollectMore. It also stops when getView() is null, because the first-page onFinish already allows for a detached view and the release must not undo that.

I keep the anonymous callbacks as direct subclasses of MyDFCallBack with the full type argument, although a shared abstract base would save some repetition. That class probably reads the response type from its generic superclass, and an extra layer in between could break parsing. Small private methods carry the shared logic without that risk. One thing to check on the view side is whether a load-more indicator is ended only in loadCollectMore, since a dropped page no longer triggers that call; a refresh probably resets it.

Tests should use a fake model that captures callbacks and answers them in a chosen order. They should pin both examples above, a late first page and a late error after a newer refresh, a held page released after a reload fails, and two held pages coming out in request order. They should also confirm that an outdated first page still hides progress, and that answers arriving in order reach the same view methods as today.

@@ -5,6 +5,11 @@
  * showLoadFailMsg. The first-page and delete calls show and hide progress around the request,
  * while the load-more and refresh calls do not. No callback here overrides parseStatus, so
  * MyDFCallBack's own parseStatus applies.
+ *
+ * List results follow the order in which the requests were sent, not the order of the answers. An
+ * answer older than the first page or refresh already shown is dropped, whatever its status. A
+ * further page that overtakes an earlier first-page or refresh request is held until that request
+ * has ended.
  */
 package com.callenix.zuhaowan.ui.tenantmine.presenter;
 
@@ -18,12 +23,23 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.HashMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 收藏游戏
  */
 public class CollectGamePresenter extends BasePresenter<CollectModel, CollectGameContract.View> implements CollectGameContract.Presenter {
 
+    // Number of the latest list request; a request sent later always has a higher number.
+    private int lastRequestNo = 0;
+    // Number of the first-page or refresh request whose data the view shows, 0 before the first.
+    private int shownReloadNo = 0;
+    // First-page and refresh requests that have not ended yet.
+    private final TreeSet<Integer> openReloads = new TreeSet<>();
+    // Further pages that arrived before an earlier reload ended, by request number.
+    private final TreeMap<Integer, BaseResponse<CollectGameBean>> heldMore = new TreeMap<>();
+
     /**
      * Stores the view in BasePresenter for later getView() calls from the callbacks.
      */
@@ -38,17 +54,63 @@
         return new CollectModel();
     }
 
+    /**
+     * Numbers a first-page or refresh request and records it as open.
+     */
+    private int startReload() {
+        int requestNo = ++lastRequestNo;
+        openReloads.add(requestNo);
+        return requestNo;
+    }
+
+    /**
+     * Records that the data of this reload is what the view shows from now on. Older reloads and
+     * older held pages no longer matter.
+     */
+    private void markReloadShown(int requestNo) {
+        shownReloadNo = requestNo;
+        openReloads.headSet(requestNo, true).clear();
+        heldMore.headMap(requestNo).clear();
+    }
+
+    /**
+     * Ends a reload, successful or not, and hands over the pages that waited only for it.
+     */
+    private void finishReload(int requestNo) {
+        openReloads.remove(requestNo);
+        // The view may send new requests from loadCollectMore, so look again for every page.
+        while (getView() != null && !heldMore.isEmpty() && !isWaitingForReload(heldMore.firstKey())) {
+            getView().loadCollectMore(heldMore.pollFirstEntry().getValue().getData());
+        }
+    }
+
+    /**
+     * True when the view already shows a reload that was sent after this request.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo < shownReloadNo;
+    }
+
+    /**
+     * True while a reload that was sent before this request is still open.
+     */
+    private boolean isWaitingForReload(int requestNo) {
+        return !openReloads.isEmpty() && openReloads.first() < requestNo;
+    }
+
     //加载第一页
     @Override
     public void loadCollectData(HashMap<String, Object> params, String immeDesc) {
         // Progress is shown in onStart and hidden in onFinish, each only when the view is still
         // attached.
+        final int requestNo = startReload();
         this.getModel().loadCollectData(params, immeDesc, new MyDFCallBack<BaseResponse<CollectGameBean>>() {
             @Override
             public void onFinish() {
                 if (getView() != null) {
                     getView().hideProgress();
                 }
+                finishReload(requestNo);
             }
 
             @Override
@@ -60,9 +122,13 @@
 
             @Override
             public void onSuccess(BaseResponse<CollectGameBean> collectGameBeanBaseResponse) {
+                if (isOutdated(requestNo)) {
+                    return;
+                }
                 // Status 1 passes the page data to loadCollectData; any other status shows the
                 // server message.
                 if (collectGameBeanBaseResponse.getStatus() == 1) {
+                    markReloadShown(requestNo);
                     getView().loadCollectData(collectGameBeanBaseResponse.getData());
                 } else {
                     getView().showLoadFailMsg(collectGameBeanBaseResponse.getMessage());
@@ -71,6 +137,9 @@
 
             @Override
             public void onError(ErrorResponese error) {
+                if (isOutdated(requestNo)) {
+                    return;
+                }
                 getView().showLoadFailMsg(error.toString());
             }
         });
@@ -79,17 +148,29 @@
     //加载更多
     @Override
     public void loadCollectDataMore(HashMap<String, Object> params, String immeDesc) {
-        // No progress hooks on this paging call; a status-1 result is passed to loadCollectMore.
+        // No progress hooks on this paging call; a status-1 result is passed to loadCollectMore,
+        // after any reload that was sent before it.
+        final int requestNo = ++lastRequestNo;
         this.getModel().loadCollectDataMore(params, immeDesc, new MyDFCallBack<BaseResponse<CollectGameBean>>() {
             @Override
             public void onError(ErrorResponese error) {
+                if (isOutdated(requestNo)) {
+                    return;
+                }
                 getView().showLoadFailMsg(error.toString());
             }
 
             @Override
             public void onSuccess(BaseResponse<CollectGameBean> collectGameBeanBaseResponse) {
-                if (collectGameBeanBaseResponse.getStatus() == 1) {
-                    getView().loadCollectMore(collectGameBeanBaseResponse.getData());
+                if (isOutdated(requestNo)) {
+                    return;
+                }
+                if (collectGameBeanBaseResponse.getStatus() == 1) {
+                    if (isWaitingForReload(requestNo)) {
+                        heldMore.put(requestNo, collectGameBeanBaseResponse);
+                    } else {
+                        getView().loadCollectMore(collectGameBeanBaseResponse.getData());
+                    }
                 } else {
                     getView().showLoadFailMsg(collectGameBeanBaseResponse.getMessage());
                 }
@@ -99,16 +180,31 @@
 
     @Override
     public void loadCollectDataRefresh(HashMap<String, Object> params, String immeDesc) {
-        // Mirrors the load-more flow, except a status-1 result goes to loadCollectRefresh.
+        // Counts as a reload like the first page, but without progress; a status-1 result goes to
+        // loadCollectRefresh.
+        final int requestNo = startReload();
         this.getModel().loadCollectDataRefresh(params, immeDesc, new MyDFCallBack<BaseResponse<CollectGameBean>>() {
             @Override
-            public void onError(ErrorResponese error) {
+            public void onFinish() {
+                super.onFinish();
+                finishReload(requestNo);
+            }
+
+            @Override
+            public void onError(ErrorResponese error) {
+                if (isOutdated(requestNo)) {
+                    return;
+                }
                 getView().showLoadFailMsg(error.toString());
             }
 
             @Override
             public void onSuccess(BaseResponse<CollectGameBean> collectGameBeanBaseResponse) {
-                if (collectGameBeanBaseResponse.getStatus() == 1) {
+                if (isOutdated(requestNo)) {
+                    return;
+                }
+                if (collectGameBeanBaseResponse.getStatus() == 1) {
+                    markReloadShown(requestNo);
                     getView().loadCollectRefresh(collectGameBeanBaseResponse.getData());
                 } else {
                     getView().showLoadFailMsg(collectGameBeanBaseResponse.getMessage());
